The price-adjust screen repeats its rules in several places. The "/" meaning "no original price" is handled separately when the fields are filled and again inside each of the two back handlers. The leading-zero rule for the two price fields is written out twice in the save handler. The long unchanged-fields condition is also copied into both back paths. Any change to one rule has to be made in several places, and a copy that is missed changes behaviour without notice. Each rule should be defined once, and the screen should behave exactly as it does today.

Today the screen decides three things in more than one place. The first is how the bean's original price appears as field text. When the fields are filled, an `if` on `dishBean.getOriginalPrice().equals("/")` sets the field to an empty string and otherwise to the raw value. The two back paths, the `back` click listener and `onBackPressed`, each carry their own inline ternary, `dishBean.getOriginalPrice().equals("/") ? "" : dishBean.getOriginalPrice()`, inside one very long condition. That condition also compares the sale price and the stock against the field texts.

The second is the leading-zero rule for prices. In the save subscriber it is written once for `noOrigPrice` and again for `noPrice`. Each copy is three nested `if`s. First, skip when the text is exactly "0". Next, skip when `StringUtils.isEmptyOrNull` says it is empty. Otherwise refuse when the first character is "0" and the second is not ".". Both copies end in the same `toast("数字首位不能为 0，请修改后提交")` and `return`.

The third is the "nothing was edited" test. It appears word for word in the click listener and in `onBackPressed`. Only the indentation differs.

None of this is broken today. The problem is that it can drift. If someone later decides a different marker means "no original price", they must change three spots. If the fill code and a back check disagree, the screen would show the confirm dialog on an untouched form, or leave without asking after a real edit. The leading-zero copies have the same risk: tightening one field and forgetting the other would make the two prices follow different rules with no sign of it.

My plan is to add three small private helpers to the activity. `originalPriceText()` returns "" when the bean's original price is "/" and the raw string otherwise. `isUnchanged()` returns the conjunction the back handlers inline today. It compares the sale price, then `originalPriceText()`, then the stock, each with `equals` against `getText().toString()` of its field. `hasIllegalLeadingZero(String)` returns false for exactly "0" or for text that `StringUtils.isEmptyOrNull` accepts. Otherwise it returns whether the first character is "0" and the second is not ".". The fill code, both back handlers and the save subscriber then call these helpers instead of spelling the rules out.

I keep the evaluation order exactly as it is. In `isUnchanged` the `&&` chain still short-circuits the same way. The original-price lookup only runs when the sale price matches, and the stock comparison only runs when both prices match. In `hasIllegalLeadingZero` the "0" test still comes before the emptiness test, and both come before any `substring`. That keeps `substring(1, 2)` from ever running on a one-character string. A single "0" returns early, and any other one-character text fails the first `substring(0, 1).equals("0")` test, so the second `substring` is never reached. I do not know for sure how `isEmptyOrNull` treats whitespace-only text. Because the order is unchanged, whatever it does now it will still do.

In the save subscriber, the two nested blocks collapse into one `if` that ORs the two helper calls. The original-price call comes first and the sale-price call second, matching today's order. Both copies showed the same toast and returned, so a single toast and `return` behind the OR gives the same result for every input. Only the order of evaluation could matter, and it is preserved. The old code read the text through `getEditableText()` for the substring tests and through `getText()` for the other two. On an edit text both give the same characters, so passing `getText().toString()` once to the helper changes nothing.

I considered leaving the leading-zero rule inline and only deduplicating the back check, since that is where the "/" mapping is tangled in. But the two price copies are the plainest duplication in the save path, and the task is about having each rule live once. I also considered folding the stock rule into the same helper. The stock rule is different: it refuses any text longer than one character that starts with "0", so "0.5" is refused for stock while it passes for a price. It also sits in its own try/catch. Merging it would change what the stock field accepts, so it stays as it is.

I also leave the two two-decimal text watchers alone. They are duplicated too, but they concern input formatting rather than the three rules above. Pulling them in would make this much larger than the problem calls for.

Here is an example for the leading-zero rule. Take a sale price of "10" and an original price of "05". Today the range check passes for 10. The original-price block then sees text that is not "0", not empty, starts with "0" and has "5" second, so it shows the toast and returns. With the helpers, `hasIllegalLeadingZero("05")` is true, so the OR is true, and the same toast appears before the same return. Now take an empty original price and a sale price of "0.5". Today the original-price block is skipped as empty. The sale-price block sees "0" followed by "." and lets it through. With the helpers, the first call returns false because the text is empty and the second returns false because a dot follows the zero, so saving continues to the stock checks as before.

For the back check, take a bean with sale price "10", original price "/" and stock "5". The fields will then show "10", "" and "5". If the user changes nothing, today's inline condition is true: the ternary gives "", which equals the empty field. So `finishAct()` runs from either back path. `isUnchanged()` gives the same true through `originalPriceText()`. If the user types "12" into the original-price field, both the old and new conditions are false, and `DialogBack()` opens the confirm dialog.

The helpers keep the assumption the replaced lines already make: `dishBean` is non-null whenever the back handlers or `originalPriceText()` run. The fill code still calls `originalPriceText()` only inside its `dishBean!=null` block. I am deliberately not changing how a missing bean is handled, because that is a separate question from where these rules live.

Nothing visible to callers changes. `onBackPressed` keeps its signature and behaviour, so the existing test that drives it still sees the same `finishAct`/dialog split. The launching screen still passes the same extras. The comment above the fill code still says the back checks use the same empty-for-"/" text, which stays true because they now share the helper. I will reword it slightly to point at that shared source. The comment above the click listener's condition stays accurate as written.

Useful tests would be: a "/" bean with untouched fields leaves directly from both back paths; an edited original price opens the dialog; "05" in either price field gives the leading-zero toast; "0.5" and an exact "0" do not trigger that toast; and the original-price field is still checked before the sale-price field.

@@ -135,13 +135,8 @@
             noPrice.setText(dishBean.getSalePrice());
 
             // A "/" original price stands for none and is shown as an empty field; the back checks
-            // treat it the same way.
-            if (dishBean.getOriginalPrice().equals("/")){
-                noOrigPrice.setText("");
-
-            }else {
-                noOrigPrice.setText(dishBean.getOriginalPrice());
-            }
+            // compare against the same text through originalPriceText.
+            noOrigPrice.setText(originalPriceText());
             stock.setText(dishBean.getStock());
         }
 
@@ -184,38 +179,14 @@
 
 
 
-                    // A field holding exactly "0" skips the leading-zero check. Otherwise a first
-                    // character of 0 is allowed only when a dot follows, so "0.5" passes and "05"
-                    // is refused.
-                    if (!noOrigPrice.getText().toString().equals("0")) {
-
-                        if (!StringUtils.isEmptyOrNull(noOrigPrice.getText().toString())) {
-
-                            if (( noOrigPrice.getEditableText().toString()).substring(0,1).equals("0")&&!(noOrigPrice.getEditableText().toString()).substring(1,2).equals(".")){
-
-                                toast("数字首位不能为 0，请修改后提交");
-
-                                return;
-                            }
-
-                        }
-                    }
-
-
-                    // Same leading-zero rule for the sale price, which by now is known to parse
-                    // and to lie in range.
-                    if (!noPrice.getText().toString().equals("0")) {
-
-                        if (!StringUtils.isEmptyOrNull(noPrice.getText().toString())) {
-
-                            if ((noPrice.getEditableText().toString()).substring(0,1).equals("0")&&!(noPrice.getEditableText().toString()).substring(1,2).equals(".")){
-
-                                toast("数字首位不能为 0，请修改后提交");
-
-                                return;
-                            }
-
-                        }
+                    // The leading-zero rule is checked on the original price first, then on the
+                    // sale price, which by now is known to parse and to lie in range.
+                    if (hasIllegalLeadingZero(noOrigPrice.getText().toString())
+                            || hasIllegalLeadingZero(noPrice.getText().toString())) {
+
+                        toast("数字首位不能为 0，请修改后提交");
+
+                        return;
                     }
 
 
@@ -292,7 +263,7 @@
 
                 // Leaves at once only when all three fields still equal the bean's strings (a "/"
                 // original price as the empty field); any difference opens the confirm dialog.
-                if (dishBean.getSalePrice().equals(noPrice.getText().toString())&&(dishBean.getOriginalPrice().equals("/") ? "" : dishBean.getOriginalPrice()).equals(noOrigPrice.getText().toString())&&dishBean.getStock().equals(stock.getText().toString())){
+                if (isUnchanged()){
                     finishAct();
                 }else {
                     DialogBack();
@@ -328,7 +299,7 @@
     @Override
     public void onBackPressed() {
 
-        if (dishBean.getSalePrice().equals(noPrice.getText().toString())&&(dishBean.getOriginalPrice().equals("/") ? "" : dishBean.getOriginalPrice()).equals(noOrigPrice.getText().toString())&&dishBean.getStock().equals(stock.getText().toString())){
+        if (isUnchanged()){
             finishAct();
         }else {
             DialogBack();
@@ -408,4 +379,33 @@
     public void hasLoadMore(boolean hasMore) {
 
     }
+
+    /**
+     * The bean's original price as it appears in its field: a "/" stands for none and becomes the
+     * empty string, anything else is shown as it is.
+     */
+    private String originalPriceText() {
+        return dishBean.getOriginalPrice().equals("/") ? "" : dishBean.getOriginalPrice();
+    }
+
+    /**
+     * True when all three fields still equal the bean's strings, compared in the order sale price,
+     * original price, stock.
+     */
+    private boolean isUnchanged() {
+        return dishBean.getSalePrice().equals(noPrice.getText().toString())
+                && originalPriceText().equals(noOrigPrice.getText().toString())
+                && dishBean.getStock().equals(stock.getText().toString());
+    }
+
+    /**
+     * Leading-zero rule for prices. Text that is exactly "0" or empty passes. Otherwise a first
+     * character of 0 is allowed only when a dot follows, so "0.5" passes and "05" is refused.
+     */
+    private boolean hasIllegalLeadingZero(String text) {
+        if (text.equals("0") || StringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        return text.substring(0, 1).equals("0") && !text.substring(1, 2).equals(".");
+    }
 }
